The toolbar helper works only inside an activity, and it ignores the toolbar id passed to its constructor: it always looks up R.id.root_toolbar in the activity's content. A fragment's or dialog's layout therefore cannot use it, and neither can a toolbar with a different id. The helper should work with a toolbar inside any view as well as inside an activity, and use the id the caller gives. Callers that pass R.id.root_toolbar today must behave exactly as before. The existing reset() call does nothing; it should drop the cached views so they are looked up afresh after content changes.

The constructor takes two arguments, an Activity and an int toolbarId, but only stores the activity. The id is thrown away. ensureViews then calls activity.findViewById(R.id.root_toolbar) and looks up every child through that toolbar. The signature suggests a configurable id, but the behaviour is fixed. Its own comment even says the views are found "by fixed ids". A caller who passes another id gets the root_toolbar lookup anyway, and if that id is not in the layout, the first child lookup throws a NullPointerException on a null toolbar.

The Activity requirement is a second limit. The Activity is used for two things: findViewById for the toolbar, and getResources() for the blue and gray colours in applyDefaultStyle and refreshRightTextColor. A fragment's inflated view, a dialog's content view, or an inflated toolbar on its own offers both through plain View methods: View.findViewById and View.getContext(). There is no real reason the helper has to be tied to an activity.

Today the activity callers all construct it with this and R.id.root_toolbar. That is true of the chat name screen, the message detail screen and the QR code screen. Whatever I do, that exact call has to keep finding the same toolbar and the same children. So the activity constructor keeps its signature and its single job of remembering the lookup source. The only difference is that it now also remembers the id.

I add a second constructor that takes a View root and a toolbar id. The two overloads differ in their first parameter type, Activity versus View. Those types are unrelated, so a call with this inside an activity still resolves to the activity constructor. Only a literal null as the first argument would become ambiguous, and nothing passes that.

I also considered keeping a single constructor that takes a Context and casting it to Activity for the lookup. That still cannot serve a fragment or a dialog view, because neither is reachable from a Context. I also thought about accepting the toolbar View directly. That would make the id pointless for the view case. Taking a root view plus an id covers both situations, because View.findViewById returns the view itself when its own id matches. A caller who already holds the toolbar can pass it as the root with its own id, and the lookup lands on it.

The helper now holds three fields: activity, root and toolbarId. Exactly one of activity and root is set, depending on the constructor. The lookup moves into a private findToolbar. It asks the activity when there is one and the root otherwise, always with toolbarId. The colour lookups go through a private getContext. That method returns the activity itself (an Activity is a Context) or root.getContext(), and the three getResources().getColor calls then read from whichever context that is. I keep getResources().getColor exactly as the file already calls it, so the colours come out identical for activities. That call form needs an android.content.Context import.

An id of 0 is never a valid view id on Android. I treat it as "use the default", so both constructors fall back to R.id.root_toolbar when they get 0. This mirrors how the file already treats resource id 0 as "nothing given" in setTitle, setRightText and the image setters. It also means the field's initial value and the fallback agree.

Two examples make the effect concrete. With new ToolbarHelper(this, R.id.root_toolbar), the present code looks up R.id.root_toolbar in the activity, and the new code looks up toolbarId, which holds R.id.root_toolbar. That is the same view, with the same children and the same colours. With new ToolbarHelper(this, 0), the present code still looks up R.id.root_toolbar, and the new code falls back to R.id.root_toolbar, so again nothing changes. Only an activity that passes some other non-zero id behaves differently. Today that id is silently ignored; from now on it is the one that is found, which is exactly what the caller asked for.

The empty reset() belongs to the same story. Once the helper can wrap a view whose children may be replaced, or an activity that calls setContentView a second time, the cached fields can point at detached views. Every setter would then quietly update views that are no longer on screen, because ensureViews only looks up fields that are still null. Making reset null out toolbar, leftImage, rightImage, rightSecondImage, titleText, rightText and subtitleText makes the next ensureViews call start from scratch. Texts, images and listeners that were set on the old views do not carry over, and I say so in the method's comment. A caller who resets has to apply its configuration again.

reset has another consequence. Like a freshly built helper, a reset one has a null rightText until some call runs ensureViews, so setRightTextEnabled and refreshRightTextColor do nothing in between. The file already documents that behaviour. I leave it alone rather than changing it here, because it is a separate question from where the toolbar is found.

Several comments become false and need mending. The header says the toolbar is found by R.id.root_toolbar. The field comment on activity says it provides the lookup and the resources unconditionally. The constructor comment talks about fixed ids. The ensureViews comment says the activity's content must contain R.id.root_toolbar. Each of these now describes the chosen id and the activity-or-root source. I keep the existing statement that a missing toolbar leads to a NullPointerException from toolbar.findViewById, because that is still what happens when the id is absent. The exception behaviour stays as it is.

If both activity and root are null, because someone passed null to either constructor, findToolbar and getContext throw a NullPointerException. Today the same thing happens through activity.findViewById, so there is no new failure mode. applyDefaultStyle's null check on toolbar and the per-child null checks are unchanged, so a toolbar layout that lacks some children still styles the ones it has, whichever lookup source is used.

Tests should pin down several cases. First, an activity built with R.id.root_toolbar and one built with 0 both return the same getToolbar() as before. Second, an activity whose toolbar carries a different id finds that toolbar when the id is passed. Third, a helper built on an inflated view finds its toolbar and applies the confirm_blue colour in applyDefaultStyle, and passing the toolbar view itself as root works. Fourth, after reset, getToolbar() and getTitleText() return the views from newly set content rather than the old instances. Finally, setRightTextEnabled(false) after reset changes nothing until a getter loads the views again, after which it turns the text gray.

@@ -1,6 +1,8 @@
 /*
- * Wraps the toolbar inside an activity's layout. It finds the toolbar by R.id.root_toolbar and
- * finds its child views lazily, caching each one in a field. Most setters and getters call
+ * Wraps the toolbar inside an activity's layout, or inside any other view such as a fragment's
+ * or a dialog's content. It finds the toolbar by the id given to the constructor, falling back to
+ * R.id.root_toolbar when that id is 0, and finds its child views lazily, caching each one in a
+ * field until reset drops them. Most setters and getters call
  * ensureViews first, so the lookups happen on first use. The visibility toggles use INVISIBLE
  * rather than GONE. The right text's colour follows its enabled state through
  * refreshRightTextColor. That method and setRightTextEnabled skip ensureViews, so they have no
@@ -9,6 +11,7 @@
 package com.ralreno.im.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,19 @@
 
 public class ToolbarHelper  {
 	/**
-	 * Provides both findViewById for the toolbar lookup and the resources used for colours.
+	 * Provides findViewById for the toolbar lookup and the resources used for colours when the
+	 * helper was built for an activity; null when it was built for a view.
 	 */
 	private Activity activity = null;
+	/**
+	 * Provides findViewById for the toolbar lookup and, through its context, the resources used
+	 * for colours when the helper was built for a view; null when it was built for an activity.
+	 */
+	private View root = null;
+	/**
+	 * Id of the toolbar inside the activity's content or inside root.
+	 */
+	private int toolbarId = R.id.root_toolbar;
 	private View toolbar = null;
 	private ImageView leftImage = null;
 	private ImageView rightImage = null;  //右边第一个图片
@@ -32,10 +45,23 @@
 	private TextView subtitleText = null;
 
 	/**
-	 * Only the activity is stored; the views are found later, by fixed ids, in ensureViews.
+	 * Only the activity and the toolbar id are stored; the views are found later in ensureViews.
+	 * A toolbarId of 0 falls back to R.id.root_toolbar.
 	 */
 	public ToolbarHelper(Activity activity, int toolbarId) {
 		this.activity = activity;
+		this.toolbarId = toolbarId != 0 ? toolbarId : R.id.root_toolbar;
+	}
+
+	/**
+	 * For a toolbar inside a plain view, such as a fragment's or a dialog's content, where no
+	 * activity is at hand. The root may also be the toolbar itself, since a view finds its own id.
+	 * Only the root and the toolbar id are stored; a toolbarId of 0 falls back to
+	 * R.id.root_toolbar.
+	 */
+	public ToolbarHelper(View root, int toolbarId) {
+		this.root = root;
+		this.toolbarId = toolbarId != 0 ? toolbarId : R.id.root_toolbar;
 	}
 
 
@@ -72,13 +98,35 @@
 	}
 
 	/**
-	 * Each field is looked up only while it is still null, so repeated calls are cheap. The child
-	 * lookups go through toolbar, so the activity's content must contain R.id.root_toolbar;
-	 * otherwise toolbar.findViewById throws NullPointerException.
+	 * Looks the toolbar up by toolbarId in the activity's content when there is an activity,
+	 * otherwise in root.
+	 */
+	private View findToolbar() {
+		if (this.activity != null) {
+			return this.activity.findViewById(this.toolbarId);
+		}
+		return this.root.findViewById(this.toolbarId);
+	}
+
+	/**
+	 * The activity when there is one, otherwise the root view's context. Used only for resources.
+	 */
+	private Context getContext() {
+		if (this.activity != null) {
+			return this.activity;
+		}
+		return this.root.getContext();
+	}
+
+	/**
+	 * Each field is looked up only while it is still null, so repeated calls are cheap. The
+	 * toolbar is found by toolbarId, in the activity's content or in root. The child lookups go
+	 * through toolbar, so that id must be present; otherwise toolbar.findViewById throws
+	 * NullPointerException.
 	 */
 	public void ensureViews() {
 		if (this.toolbar == null) {
-			this.toolbar = activity.findViewById(R.id.root_toolbar);
+			this.toolbar = this.findToolbar();
 		}
 		if (this.leftImage == null) {
 			this.leftImage = toolbar.findViewById(R.id.id_img_left);
@@ -115,7 +163,7 @@
 			this.titleText.setTextColor(Color.BLACK);
 		}
 		if (this.rightText != null) {
-			this.rightText.setTextColor(activity.getResources().getColor(R.color.confirm_blue));
+			this.rightText.setTextColor(getContext().getResources().getColor(R.color.confirm_blue));
 		}
 	}
 
@@ -126,9 +174,9 @@
 	public void refreshRightTextColor(){
 		if(this.rightText!=null){
 			if(this.rightText.isEnabled()){
-				this.rightText.setTextColor(activity.getResources().getColor(R.color.confirm_blue));
+				this.rightText.setTextColor(getContext().getResources().getColor(R.color.confirm_blue));
 			}else{
-				this.rightText.setTextColor(activity.getResources().getColor(R.color.unselect_gray));
+				this.rightText.setTextColor(getContext().getResources().getColor(R.color.unselect_gray));
 			}
 		}
 	}
@@ -266,7 +314,19 @@
 		}
 	}
 
+	/**
+	 * Drops every cached view, so the next call that needs one looks the toolbar and its children
+	 * up again. Needed after the activity sets new content or the root's children are replaced.
+	 * Texts, images and listeners set earlier stay on the old views and must be applied again.
+	 */
 	public void reset() {
+		this.toolbar = null;
+		this.leftImage = null;
+		this.rightImage = null;
+		this.rightSecondImage = null;
+		this.titleText = null;
+		this.rightText = null;
+		this.subtitleText = null;
 	}
 
 	/**
